A sky_lake feature config whose min_radius is larger than its max_radius passes the codec today, as its own comment admits. Generation then asks for a random radius from an empty range and will most likely fail while the world is generating, not when the datapack loads. The codec should reject such a config with a clear message, and configs built directly in code should still place a lake.

The Config record's codec checks each field on its own: both radii must lie in 2..12 and max_depth in 1..8. The javadoc on the record says plainly that nothing compares minRadius with maxRadius. In `place`, the two values go straight into `Mth.randomBetweenInclusive(random, config.minRadius(), config.maxRadius())`. That helper probably draws `nextInt(max - min + 1) + min`. With min_radius 9 and max_radius 5, that becomes a bound of -3, which throws. So a datapack typo passes loading and then fails deep inside chunk generation, far from the config that caused it.

The right place to catch this is the codec. That is where datapack JSON enters, and a `DataResult` error there names the bad fields when the data loads. I will finish the record codec with `flatXmap` using a small `checkRange` function. It returns `DataResult.error` when minRadius exceeds maxRadius and `DataResult.success` otherwise. Using the same check in both directions keeps encoding and decoding symmetric. Chaining onto the builder means `RecordCodecBuilder.create` needs an explicit `<Config>` type argument, because an implicitly typed lambda in a receiver position cannot infer it. This needs an import of `DataResult`. I considered a check in the record's compact constructor instead. But an exception thrown from `Config::new` inside codec decoding is an uglier failure than a proper DataResult. It would also change behaviour for code that builds configs by hand.

Configs built with `new SkyLakeFeature.Config(...)` never pass through the codec. So `place` also protects itself. It orders the pair with `Math.min` and `Math.max` before drawing the radius. It reads the swapped range as the range the author meant, rather than refusing to place anything. The existing in-code configs are (2, 4, 2), (5, 9, 4) and (4, 7, 3), all already ordered. For those, the ordered values equal the config values. The random draw consumes the same randomness and yields the same baseRadius, so their lakes do not change. Equal bounds, such as min 6 and max 6, stay valid in both places: the codec check uses a strict greater-than, and the draw returns 6.

Take two examples. Today, a JSON config with min_radius 9 and max_radius 5 decodes, and the first placement attempt whose origin sits on skygrass throws. After the change, decoding fails with "min_radius 9 is larger than max_radius 5". A hand-built `Config(9, 5, 3)` today throws on placement. Afterwards it draws baseRadius from 5..9, and `reach` follows from that as before, for example ceil(9 * 1.55) = 14 at the top end.

The record's javadoc becomes false and has to say what now happens: the codec rejects the inverted range, and placement orders it for directly built configs. A test should decode a JSON object with min_radius larger than max_radius and assert an error result. It should also decode equal radii successfully. Finally, it should place a lake from a swapped, hand-built config on a skygrass patch and expect no exception.

@@ -1,6 +1,7 @@
 package net.eltarix.upfall.content.world.feature;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.longs.Long2IntMap;
@@ -34,14 +35,23 @@
 public class SkyLakeFeature extends Feature<SkyLakeFeature.Config> {
 
     /**
-     * The codec does not check that minRadius is at most maxRadius.
+     * The codec rejects a minRadius larger than maxRadius. Configs built
+     * directly skip that check; placement orders their radius range instead.
      */
     public record Config(int minRadius, int maxRadius, int maxDepth) implements FeatureConfiguration {
-        public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
+        public static final Codec<Config> CODEC = RecordCodecBuilder.<Config>create(i -> i.group(
                 Codec.intRange(2, 12).fieldOf("min_radius").forGetter(Config::minRadius),
                 Codec.intRange(2, 12).fieldOf("max_radius").forGetter(Config::maxRadius),
                 Codec.intRange(1, 8).fieldOf("max_depth").forGetter(Config::maxDepth)
-        ).apply(i, Config::new));
+        ).apply(i, Config::new)).flatXmap(Config::checkRange, Config::checkRange);
+
+        private static DataResult<Config> checkRange(Config config) {
+            if (config.minRadius() > config.maxRadius()) {
+                return DataResult.error(() -> "min_radius " + config.minRadius()
+                        + " is larger than max_radius " + config.maxRadius());
+            }
+            return DataResult.success(config);
+        }
     }
 
     public SkyLakeFeature(Codec<Config> codec) {
@@ -61,7 +71,11 @@
         }
 
         int ceilingY = origin.getY() - 1;
-        int baseRadius = Mth.randomBetweenInclusive(random, config.minRadius(), config.maxRadius());
+        // Configs built in code bypass the codec check, so order the range here
+        // rather than drawing from an empty one.
+        int minRadius = Math.min(config.minRadius(), config.maxRadius());
+        int maxRadius = Math.max(config.minRadius(), config.maxRadius());
+        int baseRadius = Mth.randomBetweenInclusive(random, minRadius, maxRadius);
         // Scan far enough to catch the offset blobs: offset plus blob radius.
         int reach = Mth.ceil(baseRadius * 1.55f);
 
